While the user is dragging the brightness slider, every brightness setting change, including the ones the drag itself writes, triggers a full resync that calls setProgress on the slider. The thumb can jump under the finger, or be pulled to a value some other app just set. The slider should follow the finger alone during a drag, keep the brightness icon current, and catch up with the real system value once the finger lifts.

The three brightness observers, for level, auto adjustment and mode, each call updateBrightness directly in onChange. That method reads the system value, converts it to a 0 to 100 progress and calls setProgress, then redraws the band icon and the auto state. A drag calls setBrightness from onProgressChanged, which writes the setting, and that write comes back through brightnessObserver. So the slider being dragged is also being reset from a value that was rounded through the system scale. The class already tracks the drag: onStartTrackingTouch clears seekBarIdle and onStopTrackingTouch sets it again. Nothing reads that flag, so the intent was probably never carried through.

I would rather not put the check inside updateBrightness itself. The container calls updateBrightness directly, and setBrightness calls it after a failed write so the slider snaps back. Both callers want an immediate resync. The deferral therefore belongs only on the observer path. I plan to add a single observer entry point that runs updateBrightness when seekBarIdle is true. Otherwise it records that a refresh is pending and redraws only the band icon from brightVolumeState, which setBrightness has just set after a successful write. That keeps the icon following the drag. In auto mode I skip the icon redraw so the auto icon is not replaced. onStopTrackingTouch then sets seekBarIdle back to true and, if a refresh is pending, clears it and runs updateBrightness once. Dropping the deferred change would be wrong, because a change made by another app during the drag would then never reach the panel.

Here is an example of the jitter. Suppose the drag reaches 70 and the system probably stores about 178 out of 255. The observer computes Math.round(178 * 100F / 255), which is round(69.8), or 70. That one is harmless, but any rounding difference in the setter moves the thumb by a step while the finger holds it. Next, suppose another app sets brightness to 51 while the user holds the thumb at 70. Today the thumb jumps to round(5100 / 255), which is 20, in the middle of the gesture. With the new lines the thumb stays at 70, and on release a single updateBrightness shows the real system value. If the user's own writes landed last, that value is about 70.

For edge cases: several changes during one drag still end in one refresh, because the pending flag is a boolean. If the mode changes to auto during a drag, the band icon is still redrawn until release, because the cached brightAuto is only re-read by updateBrightness, and then updateBrightness goes through updateBrightAutoState as usual. If the view is detached in the middle of a drag and onStopTrackingTouch never arrives, only observer-driven refreshes stay deferred. The direct calls from the container still resync. The comment above the brightness observers says a change "reruns the same updateBrightness", so I need to correct it to describe the deferral.

A test should pin down three things. First, an observer change with seekBarIdle true still sets progress at once. Second, with seekBarIdle false, progress is left alone and the icon band follows brightVolumeState. Third, the stop-tracking callback applies exactly one refresh when a change arrived during the drag, and none when no change arrived.

@@ -291,19 +291,20 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            updateBrightness();
+            refreshBrightnessFromSystem();
         }
     };
 
     /**
      * The brightness level, the auto-adjust value and the brightness mode each feed the slider, so
-     * a change to any of the three reruns the same updateBrightness.
+     * a change to any of the three reaches the same refreshBrightnessFromSystem, which reruns
+     * updateBrightness unless the user is dragging the slider.
      */
     private final ContentObserver autoBrightnessAdjObserver = new ContentObserver(new Handler()){
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            updateBrightness();
+            refreshBrightnessFromSystem();
         }
     };
 
@@ -311,9 +312,28 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            updateBrightness();
+            refreshBrightnessFromSystem();
         }
     };
+
+    /**
+     * Set when a brightness change arrives during a drag; onStopTrackingTouch then resyncs once.
+     */
+    private boolean brightnessRefreshPending = false;
+
+    /**
+     * While the slider is dragged only the band icon follows the value written by setBrightness;
+     * the slider itself is left under the finger and the full resync waits for the drag to end.
+     */
+    private void refreshBrightnessFromSystem() {
+        if (!seekBarIdle) {
+            brightnessRefreshPending = true;
+            if (!brightAuto)
+                updateBrightnessIcon(brightVolumeState);
+            return;
+        }
+        updateBrightness();
+    }
 
     /**
      * Passes true so that a rotation change, including one made through toggleRotate, is shown
@@ -1065,6 +1085,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(seekBar == brightnessSeekBar) {
             seekBarIdle = true;
+            // Applies a brightness change that arrived during the drag, once.
+            if (brightnessRefreshPending) {
+                brightnessRefreshPending = false;
+                updateBrightness();
+            }
         }
     }
 
